The pipe model decides whether there is a cover in slightly different ways in its ambient occlusion, render type and quad methods, and the results drift apart. Hole quads come back twice, once for their own face and again for the unculled list, and they stay visible when the cover face under them is culled by a neighbour. Non-opaque covers with hole data still get a hole layer, although holes are never drawn on them. Under an opaque cover the whole pipe body is still built, although only the ports can be seen. One consistent cover rule is wanted across all three methods.

Four overridden methods look at the cover today, and each one decides on its own whether there is one. useAmbientOcclusion and getRenderTypes bail out only when the state has HAS_COVER and it is false. A state without that property falls through to the model data. getQuads instead requires a non-null state that has HAS_COVER set to true. For pipe states the property is probably always present, so in practice they agree. Still, three near-copies of the same lookup is the reason the layer set and the quads have drifted, and I want one place that answers "is there a cover, and what is it".

The clearest drift is the holes. getRenderTypes adds cutoutMipped whenever hasAnyHole(data) finds a marked face, regardless of opacity. getQuads only draws holes when isOpaque is true. So a non-opaque cover with hole data announces a cutoutMipped layer that getQuads never fills with holes. Take a cover whose IS_COVER_OPAQUE_PROP is false, with NORTH marked in HOLE_FACES_PROP and no ports. Today the set is the cover's set plus cutoutMipped plus cutout. It should be the cover's set plus cutout.

The second problem is in the hole loop itself. A hole quad is added when `side == null || side == dir`. The chunk renderer asks for every face and then for the null side. So with an opaque cover and NORTH marked, the cutoutMipped layer gets one NORTH hole quad from the NORTH query and a second identical one from the null query. The same face is drawn twice. The null-side copy also ignores culling entirely.

The third problem is related. The cover face on a side is skipped when `coverState.skipRendering(adjacentState, side)` says so, but the hole on that side is added anyway. Whenever the cover hides a face against its neighbour, the hole texture is left on a face that is no longer drawn. The hole is a decal 0.005 outside the cover face, so it should always share that face's fate.

Fourth, internals run when `!isOpaque || hasInventoryConnections(state)`. Under an opaque cover with one extract port, buildPipeQuads builds caps, arms or start/straight models plus the port, all in the cutout layer. The rods sit inside a cover that is probably a full opaque cube, so only the port models can matter. The layer logic in getRenderTypes already reflects this: cutout is only needed under an opaque cover because of the ports.

I resolve the cover once per call into a small private record holding the cover state, its baked model, the opacity flag, the hole array and the adjacent-state array. A static resolver returns null when there is no cover. I take the stricter of the existing rules: the state must be non-null, carry HAS_COVER, and have it true. The block state is the authority, so stale model data cannot bring a cover back after the state says it is gone. This keeps getQuads exactly as it decides today. For pipe states it also keeps the other two methods as they are. Only a state lacking the property now counts as uncovered in useAmbientOcclusion and getRenderTypes, where before the data decided. That is the one behaviour change of the unification, and it is the point of it.

The record also answers the three questions the methods keep asking. hasHole(dir) is opacity plus the marked face. hasAnyDrawnHole() is the same over all faces, which makes getRenderTypes agree with what getQuads can actually draw. isFaceHidden(side) is the existing adjacency check, returning false for a null side or missing neighbour data, exactly as the current guard does. Putting the adjacency check there lets getQuads compute it once per side and apply it to both the cover quads and the hole.

I considered keeping hasAnyHole and just adding an opacity check at its call site. That would fix the layer set and leave the three lookups in place, and the hole loop would still disagree with it about sides. Once the record carries the hole array, hasAnyHole(ModelData) has no callers left, so it goes.

In getQuads the hole becomes a face quad only. It is added when side is non-null, the face is not hidden, hasHole(side) is true and the layer is null or cutoutMipped. The null-side query never returns holes. For the example above, the NORTH query returns one hole and the null query returns none, so the hole is drawn once and culled with the face. The sprite lookup and createHoleQuad stay as they are.

For the internals I split the port loop out of buildPipeQuads into its own method with the same parameters. buildPipeQuads keeps the body logic, both the legacy and the optimised branches, untouched. getQuads then builds the body only when there is no cover or the cover is not opaque, and always appends the ports for a PipeBlock state. Under an opaque cover without inventory connections the port loop finds nothing, so the result is still empty, matching getRenderTypes, which returns no cutout layer there. With the one extract port, the cutout layer now gets only the extract or extractPow model for that face. Two comments need mending: the buildPipeQuads Javadoc, which says ports are added in both modes, and the start-model comment that points to the port model "below".

getParticleIcon only receives ModelData, so it cannot apply a state rule. I leave it reading the data directly. The null-state contract in the getQuads Javadoc still holds: the resolver returns null for a null state, and internals still require a PipeBlock state. The part-model arrays, their indexing and the baking code that fills them are not touched, so the geometry that assigns straightModels and the directional arrays works as before.

Edge cases follow. If the hole array is absent or null, hasHole is false everywhere. If the opacity flag is missing, the cover still counts as not opaque, as the existing comment says. If the adjacent-state entry for a side is null, nothing is hidden. If the null side is queried under an opaque cover, the cover's unculled quads and the ports come back, but no holes.

A test should pin down several things. For an opaque cover with one marked face, the count of hole quads over all six sides plus null is exactly one per marked face, and the null-side list never contains a hole. When the neighbour makes skipRendering true, that side returns neither cover quads nor the hole. getRenderTypes never contains cutoutMipped for a non-opaque cover. A state with HAS_COVER false yields no cover in any method even when cover data is present. Under an opaque cover with a port, the cutout quads equal the port model's quads alone.

@@ -71,27 +71,85 @@
     final BakedModel[] insertPowModels = new BakedModel[6];
 
     /**
-     * A block state that lacks the HAS_COVER property still falls through to the cover data check;
-     * with a cover, the cover model answers with empty model data, and otherwise DEFAULT is
-     * returned.
+     * The cover as seen by one render call, resolved from the block state and the model data.
+     * useAmbientOcclusion, getRenderTypes and getQuads all go through resolveCover, so they agree
+     * on whether there is a cover, whether it is opaque and which holes are drawn.
+     */
+    private record CoverContext(BlockState coverState, BakedModel coverModel, boolean opaque,
+                                boolean[] holeFaces, BlockState[] adjacentStates) {
+
+        /**
+         * True when the hole on the given face is drawn: the cover must be opaque and the face
+         * must be marked in the hole data.
+         */
+        boolean hasHole(Direction dir) {
+            return opaque && holeFaces != null && holeFaces[dir.get3DDataValue()];
+        }
+
+        /**
+         * True when at least one hole is drawn; false for non-opaque covers, absent or null hole
+         * data, or when no face is marked.
+         */
+        boolean hasAnyDrawnHole() {
+            if (!opaque || holeFaces == null) return false;
+            for (boolean h : holeFaces) if (h) return true;
+            return false;
+        }
+
+        /**
+         * True when the neighbour on this side makes the cover skip its face there. A null side or
+         * missing neighbour data never hides anything.
+         */
+        boolean isFaceHidden(@Nullable Direction side) {
+            if (side == null || adjacentStates == null) return false;
+            BlockState adjacentState = adjacentStates[side.get3DDataValue()];
+            return adjacentState != null && coverState.skipRendering(adjacentState, side);
+        }
+    }
+
+    /**
+     * Returns the cover for this state and data, or null when there is none. The block state is
+     * the authority: only a non-null state whose HAS_COVER property is true gets a cover, so
+     * stale cover data is ignored once the state says the cover is gone.
+     */
+    private static @Nullable CoverContext resolveCover(@Nullable BlockState state, ModelData data) {
+        if (state == null || !state.hasProperty(PipeBlock.HAS_COVER) || !state.getValue(PipeBlock.HAS_COVER)) {
+            return null;
+        }
+        if (!data.has(PipeBlockEntity.COVER_BLOCK_PROP)) {
+            return null;
+        }
+        BlockState coverState = data.get(PipeBlockEntity.COVER_BLOCK_PROP);
+        if (coverState == null) {
+            return null;
+        }
+
+        BakedModel coverModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(coverState);
+
+        Boolean opaqueProp = data.get(PipeBlockEntity.IS_COVER_OPAQUE_PROP);
+        // A missing opacity flag counts as not opaque.
+        boolean opaque = opaqueProp != null && opaqueProp;
+
+        boolean[] holeFaces = data.has(PipeBlockEntity.HOLE_FACES_PROP)
+                ? data.get(PipeBlockEntity.HOLE_FACES_PROP) : null;
+        BlockState[] adjacentStates = data.has(PipeBlockEntity.ADJACENT_STATES_PROP)
+                ? data.get(PipeBlockEntity.ADJACENT_STATES_PROP) : null;
+
+        return new CoverContext(coverState, coverModel, opaque, holeFaces, adjacentStates);
+    }
+
+    /**
+     * A covered pipe inherits ambient occlusion from its cover block, whose model answers with
+     * empty model data; without a cover DEFAULT is returned.
      */
     @Override
     public TriState useAmbientOcclusion(BlockState state, ModelData data, RenderType renderType) {
-        // 1. If no cover, inherit default (TriState.DEFAULT)
-        if (state.hasProperty(PipeBlock.HAS_COVER) && !state.getValue(PipeBlock.HAS_COVER)) {
+        // Inherit from the cover block itself, or the default (TriState.DEFAULT) without one
+        CoverContext cover = resolveCover(state, data);
+        if (cover == null) {
             return TriState.DEFAULT;
         }
-
-        // 2. If covered, inherit from the cover block itself
-        if (data.has(PipeBlockEntity.COVER_BLOCK_PROP)) {
-            BlockState coverState = data.get(PipeBlockEntity.COVER_BLOCK_PROP);
-            if (coverState != null) {
-                BakedModel coverModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(coverState);
-                return coverModel.useAmbientOcclusion(coverState, ModelData.EMPTY, renderType);
-            }
-        }
-
-        return TriState.DEFAULT;
+        return cover.coverModel().useAmbientOcclusion(cover.coverState(), ModelData.EMPTY, renderType);
     }
 
     /**
@@ -103,39 +161,26 @@
     public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
         ChunkRenderTypeSet original = ChunkRenderTypeSet.of(RenderType.cutout());
 
-        if (state.hasProperty(PipeBlock.HAS_COVER) && !state.getValue(PipeBlock.HAS_COVER)) {
+        CoverContext cover = resolveCover(state, data);
+        if (cover == null) {
             return original;
         }
 
-        if (data.has(PipeBlockEntity.COVER_BLOCK_PROP)) {
-            BlockState coverState = data.get(PipeBlockEntity.COVER_BLOCK_PROP);
-            if (coverState != null) {
-                BakedModel coverModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(coverState);
-                ChunkRenderTypeSet coverSet = coverModel.getRenderTypes(coverState, rand, ModelData.EMPTY);
-
-                Boolean opaqueProp = data.get(PipeBlockEntity.IS_COVER_OPAQUE_PROP);
-                // A missing opacity flag counts as not opaque.
-                boolean isOpaque = opaqueProp != null && opaqueProp;
-
-                boolean hasHoles = hasAnyHole(data);
-                ChunkRenderTypeSet finalSet = coverSet;
-
-                // Ensure the general cutout phase is active for ports/holes
-                if (hasHoles) {
-                    finalSet = ChunkRenderTypeSet.union(finalSet, ChunkRenderTypeSet.of(RenderType.cutoutMipped()));
-                }
-
-                // If opaque and no inventory connections, only the cover's render types (plus holes) are needed.
-                // Otherwise, union with our base to ensure the pipe rods are renderable.
-                if (isOpaque && !hasInventoryConnections(state)) {
-                    return finalSet;
-                }
-
-                return ChunkRenderTypeSet.union(original, finalSet);
-            }
-        }
-
-        return original;
+        ChunkRenderTypeSet finalSet = cover.coverModel().getRenderTypes(cover.coverState(), rand, ModelData.EMPTY);
+
+        // Holes are drawn in the cutoutMipped layer and only on opaque covers, so a non-opaque
+        // cover with hole data adds no layer for them.
+        if (cover.hasAnyDrawnHole()) {
+            finalSet = ChunkRenderTypeSet.union(finalSet, ChunkRenderTypeSet.of(RenderType.cutoutMipped()));
+        }
+
+        // If opaque and no inventory connections, only the cover's render types (plus holes) are needed.
+        // Otherwise, union with our base so the pipe rods or the ports are renderable.
+        if (cover.opaque() && !hasInventoryConnections(state)) {
+            return finalSet;
+        }
+
+        return ChunkRenderTypeSet.union(original, finalSet);
     }
 
     /**
@@ -147,68 +192,41 @@
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
         List<BakedQuad> quads = new ArrayList<>();
 
-        boolean isOpaque = false;
-        boolean hasCoverState = state != null && state.hasProperty(PipeBlock.HAS_COVER) && state.getValue(PipeBlock.HAS_COVER);
-
-        // 1. Cover Rendering
-        if (hasCoverState && data.has(PipeBlockEntity.COVER_BLOCK_PROP)) {
-            BlockState coverState = data.get(PipeBlockEntity.COVER_BLOCK_PROP);
-            if (coverState != null) {
-                boolean skipCoverRender = false;
-
-                // Only perform adjacency check if we are rendering a specific quad and have adjacent state data
-                if (side != null && data.has(PipeBlockEntity.ADJACENT_STATES_PROP)) {
-                    BlockState[] adjacentStates = data.get(PipeBlockEntity.ADJACENT_STATES_PROP);
-                    if (adjacentStates != null) {
-                        BlockState adjacentState = adjacentStates[side.get3DDataValue()];
-                        if (adjacentState != null) {
-                            skipCoverRender = coverState.skipRendering(adjacentState, side);
-                        }
-                    }
-                }
-
-                if (!skipCoverRender) {
-                    BakedModel coverModel = Minecraft.getInstance().getBlockRenderer().getBlockModel(coverState);
-                    // The cover model gets ModelData.EMPTY rather than the pipe's data
-                    quads.addAll(coverModel.getQuads(coverState, side, rand, ModelData.EMPTY, renderType));
-                }
-
-                // isOpaque becomes true only when a cover state was found; it gates both the hole
-                // quads and the skipping of internals.
-                Boolean opaqueProp = data.get(PipeBlockEntity.IS_COVER_OPAQUE_PROP);
-                if (opaqueProp != null && opaqueProp) {
-                    isOpaque = true;
-                }
-            }
-        }
-
-        // 2. Holes Rendering (only on opaque covers with hole data)
-        if (isOpaque && data.has(PipeBlockEntity.HOLE_FACES_PROP)) {
-            boolean[] holeFaces = data.get(PipeBlockEntity.HOLE_FACES_PROP);
+        // The cover is resolved by the same rule as in getRenderTypes and useAmbientOcclusion, so
+        // this method fills exactly the layers announced there.
+        CoverContext cover = resolveCover(state, data);
+
+        if (cover != null) {
+            // A cover face hidden by its neighbour takes the hole on that face with it.
+            boolean faceHidden = cover.isFaceHidden(side);
+
+            // 1. Cover Rendering
+            if (!faceHidden) {
+                // The cover model gets ModelData.EMPTY rather than the pipe's data
+                quads.addAll(cover.coverModel().getQuads(cover.coverState(), side, rand, ModelData.EMPTY, renderType));
+            }
+
+            // 2. Holes Rendering (only on opaque covers with hole data)
+            // A hole quad belongs to the face it sits on: it is returned only when that face is
+            // queried, never again for the null side.
             // RenderType Filter: Accept if null OR cutoutMipped
-            if (holeFaces != null && (renderType == null || renderType == RenderType.cutoutMipped())) {
+            if (side != null && !faceHidden && cover.hasHole(side)
+                    && (renderType == null || renderType == RenderType.cutoutMipped())) {
                 // The hole sprite is looked up in the block atlas on each call.
                 TextureAtlasSprite holeSprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                         .apply(ResourceLocation.fromNamespaceAndPath("simplelogistics", "block/pipe_hole"));
-
-                for (Direction dir : Direction.values()) {
-                    if (holeFaces[dir.get3DDataValue()]) {
-                        // A hole quad is added when its own face is queried or when the null side
-                        // is queried.
-                        if (side == null || side == dir) {
-                            quads.add(createHoleQuad(dir, holeSprite));
-                        }
-                    }
-                }
-            }
-        }
-
-        // 3. Internal Components (Pipe rods and arms)
-        // Internals are skipped only under an opaque cover without inventory connections.
-        if (!isOpaque || hasInventoryConnections(state)) {
-            if (state != null && state.getBlock() instanceof PipeBlock) {
+                quads.add(createHoleQuad(side, holeSprite));
+            }
+        }
+
+        // 3. Internal Components (Pipe rods and arms, then inventory ports)
+        // An opaque cover hides the pipe body, so only the ports are drawn under it; without
+        // inventory connections that leaves nothing, matching the missing cutout layer.
+        if (state != null && state.getBlock() instanceof PipeBlock) {
+            if (cover == null || !cover.opaque()) {
                 buildPipeQuads(state, side, rand, data, renderType, quads);
             }
+            buildPortQuads(state, side, rand, data, renderType, quads);
         }
 
         return quads;
@@ -216,8 +234,8 @@
 
     /**
      * Appends the pipe body to quads. In legacy mode every face gets a cap or an arm; otherwise a
-     * single start or straight model is used where it fits. Inventory port models are added in
-     * both modes.
+     * single start or straight model is used where it fits. Inventory port models are left to
+     * buildPortQuads, so the body can be skipped on its own under an opaque cover.
      */
     private void buildPipeQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType, List<BakedQuad> quads) {
         boolean isLegacy = ModClientConfig.LEGACY_PIPES.get();
@@ -267,7 +285,7 @@
                 // Draw the cap on the opposite side
                 Direction opposite = lastPipeDir.getOpposite();
                 // The cap is drawn only on an empty opposite face; a passthrough inventory face
-                // gets its port model below instead.
+                // gets its port model from buildPortQuads instead.
                 if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(opposite)) == PipeConnection.NONE) {
                     quads.addAll(capModels[opposite.get3DDataValue()].getQuads(state, side, rand, data, renderType));
                 }
@@ -286,7 +304,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the inventory port models, one per insert or extract face. These are the only pipe
+     * parts drawn under an opaque cover.
+     */
+    private void buildPortQuads(BlockState state, Direction side, RandomSource rand, ModelData data, RenderType renderType, List<BakedQuad> quads) {
         // Ports are drawn for every inventory face in all modes, in the powered or plain variant.
         boolean powered = state.getValue(PipeBlock.POWERED);
         for (Direction d : Direction.values()) {
@@ -311,18 +335,6 @@
     }
 
     /**
-     * False when the hole data is absent or null, or when no face is marked.
-     */
-    private boolean hasAnyHole(ModelData data) {
-        if (data.has(PipeBlockEntity.HOLE_FACES_PROP)) {
-            boolean[] holes = data.get(PipeBlockEntity.HOLE_FACES_PROP);
-            if (holes != null)
-                for (boolean h : holes) if (h) return true;
-        }
-        return false;
-    }
-
-    /**
      * Checks for insert or extract faces only, and answers false for a null or non-pipe state.
      */
     private boolean hasInventoryConnections(BlockState state) {
